In the member point log list, the coloured badge next to each entry means nothing. Its colour is random each time a row is drawn, so two entries by the same person usually differ, and one entry can change colour when it scrolls back into view. Make the badge colour follow the creator's name, so that one person's entries match and stay the same while scrolling. Entries with no creator name, or a blank one, should stand apart with a neutral gray badge and a question mark. At present a missing name puts the word "null" in the badge.

The cause sits in `bindData`. Every call builds a fresh list of ten colour resources, calls `random()` on it and tints the background of `tvProfileLogo` with the result. Nothing about the `MemberPointLog` entry goes into that choice. RecyclerView calls `bindData` again whenever it reuses a row, so the colour is drawn anew each time. Two rows by the same creator match only by a one in ten chance, and one row can look different after scrolling away and back.

The badge text has a related gap. `item.createdByName?.take(1).toString()` applies `toString()` to a nullable result, so a null name becomes the four letters "null". An empty name leaves the badge without any text. Once the colour stands for the creator, these entries need their own treatment, because there is no creator for a palette colour to represent.

I derive the colour from the name itself: the string's hash code, reduced to an index into the palette. A Kotlin string's hash code on Android depends only on its characters, so the same name gives the same colour in every row, on every bind and after a restart. The obvious alternative is to hand out colours in order of first appearance and remember them in a map. That would avoid repeats for the first ten creators, but the colours would then depend on the order of the entries and on which rows are bound first. It would also add state to keep in step with a list that the caller owns.

The price of hashing is that different people can share a colour, and with ten colours that is unavoidable beyond ten creators anyway. I accept this because the name is still written next to the badge in `tvName`. The colour is a scanning aid and not an identifier. The comparison is exact, so "Ana" and "ana" are treated as two creators, which seems right for a name that probably comes from one account record.

A few values show the difference. For "Ana" the hash code is 65972, which leaves 2 when divided by the palette size of 10, so the badge is always `material500Purple`; today it is any of the ten colours on each bind. "Bob" hashes to 66965 and always gets index 5, `material500Blue`. "Jo" hashes to 2405 and also gets index 5, which is the kind of collision I describe above. The initials "A", "B" and "J" come out as they do now. A null name shows "null" on a random colour today, and will show "?" on gray.

Hash codes can be negative, and in Kotlin the remainder of a negative number is negative or zero, which could give an invalid list index. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder, so the index always falls between 0 and 9. For blank names I check with `isNullOrBlank()`, which covers null, an empty string and a string of spaces. The platform's `darker_gray` suits these rows because it is not in the palette, so no named creator can end up with it.

The tint call needs one more adjustment. Drawables loaded from the same resource can share their internal state, and `setTint` is currently called on the background as it stands. With colours that carry a meaning, a tint from one row must not reach another, so I call `mutate()` on the background first. The background is probably a simple shape set in the row layout, and `mutate()` is safe for it and costs little, since repeated calls on the same drawable have no further effect.

The palette no longer varies per bind, so it moves to a private companion object and is created once instead of on every call. Its order now matters, because reordering or resizing it would reassign creators' colours, and a comment says so. The constructor keeps its signature, so `MemberPointActivity` can go on passing `viewModel.memberPointLogs` as it does now. The description and date lines stay as they are, and `tvName` still receives `createdByName` unchanged.

A test should bind two entries with the same `createdByName` and different `after` values and check that both badges get the same tint, then rebind one holder and check that the tint holds. It should also bind null, "" and "   " and expect "?" on gray each time, including on a holder that has just displayed a named creator. A name with a negative hash code is worth adding, since that is the one input where a careless index calculation would crash.

@@ -2,7 +2,8 @@
  * Lists MemberPointLog entries as rows with a tinted initial badge, the creator's name, the log's
  * after value as the description, and a formatted creation date. RecyclerView inflates each row in
  * onCreateViewHolder, takes the count from the list size and calls bindData with the entry at each
- * position. The caller owns the list and must notify the adapter when it changes.
+ * position. The caller owns the list and must notify the adapter when it changes. The badge color
+ * is derived from the creator's name. Entries without a creator get a gray badge with "?".
  */
 package com.jalroza.shopdoora.ui.member.adapter
 
@@ -18,38 +19,54 @@
 class MemberPointLogListAdapter(private var itemList: ArrayList<MemberPointLog>) :
     RecyclerView.Adapter<MemberPointLogListAdapter.ViewHolder>() {
 
+    private companion object {
+        // A creator's color is picked by index, so reordering or resizing this list gives creators
+        // different colors.
+        val CREATOR_BADGE_COLORS = listOf(
+            R.color.material500Red,
+            R.color.material500Pink,
+            R.color.material500Purple,
+            R.color.material500DeepPurple,
+            R.color.material500Indigo,
+            R.color.material500Blue,
+            R.color.material500Green,
+            R.color.material500LightGreen,
+            R.color.material500Yellow,
+            R.color.material500Orange
+        )
+
+        // Marks entries without a creator, so it must not appear in CREATOR_BADGE_COLORS.
+        const val UNKNOWN_CREATOR_BADGE_COLOR = android.R.color.darker_gray
+    }
+
     inner class ViewHolder(private val binding: ItemMemberPointLogBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(item: MemberPointLog) {
-            // A new random color is chosen on each bind, so a badge's color is not tied to its
-            // creator and can change when the row is rebound.
-            val arrayListOfColors: ArrayList<Int> = arrayListOf(
-                R.color.material500Red,
-                R.color.material500Pink,
-                R.color.material500Purple,
-                R.color.material500DeepPurple,
-                R.color.material500Indigo,
-                R.color.material500Blue,
-                R.color.material500Green,
-                R.color.material500LightGreen,
-                R.color.material500Yellow,
-                R.color.material500Orange
-            )
-            binding.tvProfileLogo.background.setTint(
+            // The color follows the creator's name, so it is the same in every row and on every
+            // bind. mutate() keeps the tint from reaching badges that share the drawable's state.
+            binding.tvProfileLogo.background.mutate().setTint(
                 ContextCompat.getColor(
                     itemView.context,
-                    arrayListOfColors.random()
+                    badgeColorFor(item.createdByName)
                 )
             )
-            // A null createdByName shows "null". An empty one shows nothing.
-            binding.tvProfileLogo.text = item.createdByName?.take(1).toString()
+            // A null or blank createdByName shows "?".
+            binding.tvProfileLogo.text =
+                item.createdByName?.takeIf { it.isNotBlank() }?.take(1) ?: "?"
             binding.tvName.text = item.createdByName
             // Only the after value is shown. Nothing else from the log entry is displayed as the
             // description.
             binding.tvDescription.text = item.after
             // The date text comes straight from localDateFormat applied to createdDate.
             binding.tvDate.text = localDateFormat(item.createdDate)
+        }
+
+        private fun badgeColorFor(creatorName: String?): Int {
+            if (creatorName.isNullOrBlank()) return UNKNOWN_CREATOR_BADGE_COLOR
+            // Clearing the sign bit keeps the index in range when the hash code is negative.
+            val index = (creatorName.hashCode() and Int.MAX_VALUE) % CREATOR_BADGE_COLORS.size
+            return CREATOR_BADGE_COLORS[index]
         }
 
 
